Simplify how the repository's network methods handle responses. changeLog, userInfo, updateUserInfo, getDiscount and uploadAvatar each carry their own copy of the same HttpException handling. Saving the payload adds more nesting, and saveDiscount goes on to build a list that nobody uses. The few lines that differ between the methods are hard to pick out, and a later change to the error handling would have to be repeated five times. The error handling should exist once, and each method should show only its own work. Signatures, returned responses, exceptions and stored data must stay exactly as they are.

I start with what the five network methods share. changeLog, userInfo, updateUserInfo, getDiscount and uploadAvatar each open a try block, call remoteApi, and end with a catch for HttpException that returns ResponseStruct.parseError(error). The catch does the same thing all five times. Only the body of the try differs.

The copies are also written in different styles. Three of them use try as an expression whose last value is the response. getDiscount does that too, but puts return response inside the expression, so its success path leaves the function early. uploadAvatar uses try as a statement with a return in each branch. All of these mean the same thing, but a reader has to check each one to be sure.

The cause is that the rule "an HttpException becomes an error response" has no place of its own. I want to give it one, so I plan a private function, callRemote, that takes the body as a lambda, runs it inside the try and holds the only catch. Each network method then becomes an expression body that passes its own steps to callRemote.

The important detail is that callRemote must be inline. The network methods are suspend functions and their bodies call remoteApi, probably through suspend functions as well. A lambda passed to an inline function is compiled into the caller, so it may suspend wherever the caller may. The parameter can therefore be a plain () -> ResponseStruct<*>, with no suspend lambda and no extra object per call.

I considered going further and giving the helper a second parameter for saving the payload. The three saving methods do not agree on the condition, though. userInfo saves only when response.code != 1, while updateUserInfo saves any non-null payload whatever the code is. A shared saving step would need a flag or a predicate, and that would hide a difference that the present comments take care to point out. I keep the saving visible in each method and share only the part that is identical.

Inside those bodies there is still some nesting to remove. userInfo and updateUserInfo assign the cast payload to userRegisterStruct and then open a three-line let that ignores its own argument. Passing it to saveUserInfo on one line does the same. In getDiscount the null check with a stray blank line becomes the same kind of let, so all three methods read alike. The casts stay as they are, so a payload of an unexpected type fails in the same way as now.

saveDiscount is the second half of getDiscount, and it has the same problem of more structure than logic. It calls map on the stored markets purely for side effects, so it builds a list of results that is thrown away. Inside that it wraps everything in another let. A for loop with ?: continue says directly that a market without a matching discount is skipped, and it removes one level of nesting. I prefer a for loop to forEach here because the result is a Java collection type and a plain loop leaves no question about which forEach is chosen.

It is tempting to replace the find with a map keyed by marketId. I leave that out, because associateBy keeps the last entry for a repeated key while find returns the first. If the server sent two discounts for one market, the stored link would change. The comment above the loop promises the first discount, and that promise should hold.

Take userInfo as an example. With a response whose code is 1, the present lines skip the if and return the response, and the new lines do the same. With code 0 and a non-null payload, both versions call saveUserInfo once and return the same response object. With code 0 and a null payload, the let does nothing in either version. If remoteApi.userInfo() throws an HttpException for status 500, the present method returns ResponseStruct.parseError(error) from its own catch, and the new one returns the same value from the catch in callRemote.

For discounts I can use the case the comment already describes, with discounts for markets 3 and 7 and stored markets 3 and 5. Today map visits market 3, finds its discount, stores it and links it. It then visits market 5, finds nothing, and the let is skipped. In the new loop, market 3 goes through the same insertOrUpdate and the same lookup by marketId, and market 5 hits continue and keeps its link. The discount for market 7 is never inserted in either version.

The scope of the try matters, so I keep everything that is inside it today inside the lambda. In uploadAvatar that includes building requestFile and body, although I would not expect either to throw an HttpException. Other exceptions, such as an IOException from a lost connection, are not caught today and will not be caught by callRemote. I say so in its comment, because a central helper invites people to assume that it catches everything.

Callers should notice nothing. AuthViewModel calls changeLog and getDiscount, and ProductViewModel calls updateUserInfo, and the names, parameters, default values and declared return types they rely on are unchanged. callRemote is private, so nothing outside the class can start to depend on it. No import changes either, since HttpException is still needed for the one remaining catch.

The existing comments mostly survive, because the conditions they describe survive. The note about code 1 in userInfo, the contrast with it in updateUserInfo, the remark about a null payload in getDiscount and the one about finding the stored row again all stay next to the lines they explain. The new comment on callRemote covers the error rule and the reason for inline, since that keyword could otherwise look like a needless optimisation that someone removes.

A test should pin down the contract of the methods and leave the helper alone. For each of the five, a fake remoteApi that throws an HttpException should lead to the parsed error response, and one that throws an IOException should let it through. userInfo needs a case with code 1 that saves nothing and one with another code that saves, while updateUserInfo should save with code 1 as well. For discounts, the example with markets 3, 5 and 7 plus a list holding two discounts for market 3 would guard both the skipping and the choice of the first match.

@@ -56,80 +56,51 @@
         }
     }
 
-    suspend fun changeLog(versionName: String): ResponseStruct<*> {
-        return try {
-            remoteApi.changeLog(versionName)
-        } catch (error: HttpException) {
-            ResponseStruct.parseError(error)
-        }
+    suspend fun changeLog(versionName: String): ResponseStruct<*> = callRemote {
+        remoteApi.changeLog(versionName)
     }
 
-    suspend fun userInfo(): ResponseStruct<*> {
-        return try {
-            val response = remoteApi.userInfo()
-            // A response with code 1 is returned without saving; any other code with a non-null
-            // payload is written to Realm.
-            if (response.code != 1) {
-                val userRegisterStruct = (response.transferData() as RegisterResponseStruct?)
-                userRegisterStruct?.let {
-                    saveUserInfo(userRegisterStruct)
-                }
-            }
-            response
-        } catch (error: HttpException) {
-            ResponseStruct.parseError(error)
+    suspend fun userInfo(): ResponseStruct<*> = callRemote {
+        val response = remoteApi.userInfo()
+        // A response with code 1 is returned without saving; any other code with a non-null
+        // payload is written to Realm.
+        if (response.code != 1) {
+            val userRegisterStruct = response.transferData() as RegisterResponseStruct?
+            userRegisterStruct?.let { saveUserInfo(it) }
         }
+        response
     }
 
     suspend fun updateUserInfo(
         name: String = "",
         address: String = "",
         postalcode: String = ""
-    ): ResponseStruct<*> {
-        return try {
-            val response = remoteApi.updateUserInfo(name, address, postalcode)
-            // Unlike userInfo, this saves any non-null payload without checking the response code.
-            val userRegisterStruct = (response.transferData() as RegisterResponseStruct?)
-            userRegisterStruct?.let {
-                saveUserInfo(userRegisterStruct)
-            }
-            response
-        } catch (error: HttpException) {
-            ResponseStruct.parseError(error)
-        }
+    ): ResponseStruct<*> = callRemote {
+        val response = remoteApi.updateUserInfo(name, address, postalcode)
+        // Unlike userInfo, this saves any non-null payload without checking the response code.
+        val userRegisterStruct = response.transferData() as RegisterResponseStruct?
+        userRegisterStruct?.let { saveUserInfo(it) }
+        response
     }
 
-    suspend fun getDiscount(): ResponseStruct<*> {
-        return try {
-            val response = remoteApi.getDiscount()
-            // A null payload leaves the stored discounts as they are.
-            val discount = response.transferData() as List<DiscountStruct>?
-            if (discount != null) {
-                saveDiscount(discount)
-
-            }
-            return response
-        } catch (error: HttpException) {
-            ResponseStruct.parseError(error)
-        }
+    suspend fun getDiscount(): ResponseStruct<*> = callRemote {
+        val response = remoteApi.getDiscount()
+        // A null payload leaves the stored discounts as they are.
+        val discount = response.transferData() as List<DiscountStruct>?
+        discount?.let { saveDiscount(it) }
+        response
     }
 
     /**
      * The file is sent as a multipart part named avatar. The response is not saved here, so the
      * local picture changes only through updateUserAvatar.
      */
-    suspend fun uploadAvatar(avatar: File): ResponseStruct<*> {
-        try {
-            val requestFile: RequestBody =
-                avatar.asRequestBody("image/*".toMediaTypeOrNull())
-            val body: MultipartBody.Part =
-                MultipartBody.Part.createFormData("avatar", avatar.name, requestFile)
-            val response = remoteApi.uploadAvatar(body)
-
-            return response
-        } catch (error: HttpException) {
-            return ResponseStruct.parseError(error)
-        }
+    suspend fun uploadAvatar(avatar: File): ResponseStruct<*> = callRemote {
+        val requestFile: RequestBody =
+            avatar.asRequestBody("image/*".toMediaTypeOrNull())
+        val body: MultipartBody.Part =
+            MultipartBody.Part.createFormData("avatar", avatar.name, requestFile)
+        remoteApi.uploadAvatar(body)
     }
 
     fun saveUserInfo(registerResponseStruct: RegisterResponseStruct) {
@@ -138,6 +109,19 @@
         realm.executeTransactionAsync { r ->
             val userEntityStruct = UserEntityStruct.convert(registerResponseStruct)
             r.insertOrUpdate(userEntityStruct)
+        }
+    }
+
+    /**
+     * Runs the body of a network method and turns an HttpException thrown by it into an error
+     * response. Any other exception still reaches the caller. The function is inline so that the
+     * body may suspend.
+     */
+    private inline fun callRemote(call: () -> ResponseStruct<*>): ResponseStruct<*> {
+        return try {
+            call()
+        } catch (error: HttpException) {
+            ResponseStruct.parseError(error)
         }
     }
 
@@ -151,18 +135,13 @@
             // for markets that are not stored are never inserted. For example, with discounts for
             // markets 3 and 7 and stored markets 3 and 5, only market 3 is linked, and market 5
             // keeps its current link.
-            marketStructList.map { marketStruct ->
+            for (marketStruct in marketStructList) {
                 val discountStruct =
-                    discountStructList.find {
-                        it.marketId == marketStruct.id
-                    }
-                discountStruct?.let {
-                    val discountEntityStruct = DiscountEntityStruct.convert(discountStruct)
-                    r.insertOrUpdate(discountEntityStruct)
-                    // The link is set to the stored row found again by marketId.
-                    marketStruct.discountEntityStruct = r.where(DiscountEntityStruct::class.java)
-                        .equalTo("marketId", discountStruct.marketId).findFirst()
-                }
+                    discountStructList.find { it.marketId == marketStruct.id } ?: continue
+                r.insertOrUpdate(DiscountEntityStruct.convert(discountStruct))
+                // The link is set to the stored row found again by marketId.
+                marketStruct.discountEntityStruct = r.where(DiscountEntityStruct::class.java)
+                    .equalTo("marketId", discountStruct.marketId).findFirst()
             }
         }
     }
